The left column of the price-centre tables, used for enterprise, market and international prices, only displays names. Tapping an enterprise, market or price name does nothing, and a screen has no way to learn which entry the user picked. Screens should be able to react to a tap on any name row and receive that row's position and its text. The header row must never report a tap. A recycled row must not keep reacting as if it were the row it showed before. Screens that do not opt in should behave exactly as they do now.

The adapter binds one TextView per row. Row 0 is a header whose label depends on `type`, and every later row shows `list.get(position)` on a striped background. Each of the three type branches sets layout params, background, text colour and text, but nothing in `onBindViewHolder` attaches a click handler to `holder.title`. The adapter also keeps no callback field that a screen could fill in. So the rows are purely visual. The enterprise, market and international price screens build this adapter with "0", "1" and "2", and none of them can find out which name the user tapped.

I want an opt-in listener on the adapter. It is a small nested callback interface that receives the tapped row's position and the string shown in it, plus a setter to install or clear it. Positions map straight onto list indices here, because the header occupies index 0 of the list itself. That makes the position handed to the callback also the index into the caller's own list, so the first name row reports 1. I say so in the interface's doc comment so nobody subtracts one.

The wiring has to happen on every bind, not once in `onCreateViewHolder`. Two facts in this adapter force that. First, a holder created for a name row can later be recycled into position 0, and the header must not fire. Second, the listener can be set or cleared after rows are already bound. A one-time setup in the view holder would need its own header check at tap time anyway, and it would not cover clearing clickability. So I use a private helper, called from each branch right after its `setLayoutParams` line. For position 0, or when no listener is installed, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener(null)` removes the callback but does not reset the clickable flag that an earlier non-null listener turned on. A recycled header would otherwise still swallow touches. For other positions it installs a handler.

I considered a single call just inside the `position < list.size()` guard, before the type branches. It would be shorter. But it would start touching rows whose `type` matches no branch. The file's comment promises that any other type leaves a recycled row exactly as it was, and the null-type note on the field says such rows are left unbound. Calling the helper inside each of the three branches keeps that promise word for word. The unknown-type case stays entirely untouched, click state included, so neither comment needs amending.

Inside the handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. If the data shifts between bind and tap, the captured value could point at the wrong entry. During a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The single check `current > 0` rejects both that and the header. A second check, `current < list.size()`, keeps `list.get(current)` safe if the list shrank without a notify. I also re-check the listener for null at tap time, in case the screen cleared it before the rebind finished.

The setter calls `notifyDataSetChanged()`. The helper decides per bind whether to wire the row, so rows already on screen keep their old state until they are bound again. Rebinding everything is the simplest way to make a late `setOnItemClickListener` take effect immediately. The lists are short label columns, so the cost is negligible.

Take the list ["header", "A", "B"] with type "1". Today, tapping the row showing "B" at position 2 does nothing, and tapping position 0 does nothing. With a listener installed, tapping "B" calls `onItemClick(2, "B")`, and tapping the header still does nothing, because its title has no listener and is not clickable. Now suppose a holder that showed "A" with a listener is recycled to position 0. The bind for the "1" branch runs the helper with position 0 and clears both the listener and the clickable flag, so the market-name header stays inert.

Existing callers never call the setter, so the listener stays null. Every bind in the three known branches then clears the title's click listener and sets it non-clickable. A plain TextView is non-clickable by default, and the item layout probably does not mark `tv_tittle` clickable, so those screens should look and behave as they do now. That is worth confirming against the layout. Sizes, colours, backgrounds, texts and `getItemCount` are untouched, so the "0", "1" and "2" constructions still get the same rows.

I also extend the file's top comment by one sentence: rows after the header can report taps once a listener is set, and the header never does. Without it, the description of what binding does would be incomplete.

A test should pin several things with a three-entry list. Tapping position 1 or 2 delivers that index and its string. Tapping the header never invokes the callback. A holder rebound from position 2 to position 0 is no longer clickable. Setting the listener after the adapter is attached makes visible rows respond. Clearing it with null makes them stop. It should also check that a holder bound under an unrecognised type keeps whatever click state it had.

@@ -4,6 +4,8 @@
  * header, and "2" gives 80 by 37 dp with a price-name header. Row 0 is that header and shows no
  * list entry, so the list's first element only holds its place; later rows show
  * list.get(position). Any other type value leaves a recycled row exactly as it was.
+ * When a click listener is set, taps on the rows after the header report that row's position
+ * and its list entry; the header row never reports a tap.
  */
 package com.example.zhongyu.news.adapter;
 
@@ -34,6 +36,22 @@
      * rows are left unbound.
      */
     private String type;
+    /**
+     * Receives taps on labelled rows; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on the rows below the header.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, which is also its index in the list
+         *                 and is never 0
+         * @param name     the entry shown in that row
+         */
+        void onItemClick(int position, String name);
+    }
 
 
     public PriceCenterLeftAdapter(Context context, List<String> list, String type) {
@@ -57,6 +75,7 @@
             // even on a recycled row.
             if ("0".equals(type)) {
                 holder.title.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68), DensityUtils.dip2px(context, 32)));
+                bindRowClick(holder, position);
                 if (position == 0) {
                     holder.title.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
                     holder.title.setTextColor(Color.parseColor("#575757"));
@@ -80,6 +99,7 @@
                 // The header and striping rules are the same as in the "0" branch, only with a
                 // taller 80 by 40 dp cell and the market-name label.
                 holder.title.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 40)));
+                bindRowClick(holder, position);
                 if (position == 0) {
                     holder.title.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
                     holder.title.setTextColor(Color.parseColor("#575757"));
@@ -99,6 +119,7 @@
                 // This is the same 80 by 37 dp size that the international price adapter uses for
                 // each of its cells.
                 holder.title.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 37)));
+                bindRowClick(holder, position);
                 if (position == 0) {
                     holder.title.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
                     holder.title.setTextColor(Color.parseColor("#575757"));
@@ -127,6 +148,38 @@
     }
 
 
+    /**
+     * Sets the listener for taps on labelled rows, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires or clears the tap handler of a row. It runs on every bind, so a recycled row never
+     * keeps the handler of the row it showed before, and the header row is never clickable.
+     */
+    private void bindRowClick(final ViewHolder holder, int position) {
+        if (position == 0 || onItemClickListener == null) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current > 0 && current < list.size() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current, list.get(current));
+                }
+            }
+        });
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
